In no-picture mode a row shows the tap-to-load placeholder, and tapping it reloads the picture with loading forced. If that reload also fails, for example because the network is down, nothing happens. The view keeps the placeholder but stays unclickable, so the user cannot try that picture again until the row is rebuilt. A failed tap-triggered reload should bring the placeholder back and make the view tappable again. The retry must only apply while the view still belongs to the same row, so a recycled row does not get someone else's placeholder.

Today `onPostExecute` treats a null bitmap in only one way. When `isForceLoadPicture` is false and the view carries an `ItemsAdapter.ItemImageTag`, it builds an `ImageTag` from the request and stores it in `tag.tag`. It then sets `R.drawable.click_plus`, attaches an `ItemPictureClick` and makes the view clickable and focusable. When `isForceLoadPicture` is true, a null bitmap does nothing at all.

`ItemPictureClick.onClick` first turns clickability and focusability off, so repeated taps cannot queue duplicate downloads. It then calls `Util.downloadImgBackground` with the stored arguments and `true` as the last argument. That call ends up as a new `AsyncImageDownload` whose `picsetting`, and so `isForceLoadPicture`, is true. This is the gap. If the forced reload returns null, the null branch ignores it because loading was forced. Nothing re-enables the view. The row is left showing `click_plus` while being unclickable, and the user has no way to ask again.

Take a row at position 3 in no-picture mode without Wi-Fi. The first load runs with `onlyincache` true and finds nothing, so the row gets the placeholder and an `ImageTag` with `tag` = 3. The user taps. The click handler disables the view and starts a forced load, which returns null because the server cannot be reached. Under the present lines `onPostExecute` sees `bm == null` and `isForceLoadPicture == true` and returns without touching the view. Under the new lines the stored `ImageTag` is marked as a tap reload and `tag.position` is still 3. The placeholder is set again, a fresh `ImageTag` with the same url, size, `force`, `memCache` and `tag` = 3 is stored, and the view becomes clickable. A second tap repeats exactly the same request.

The failure path needs to know that the load was started by a tap. A null result from a normal forced load, where picture mode is on, currently leaves the view alone, and I do not want to change that. Checking whether `tag.tag` simply holds an `ImageTag` is not enough, because a stale one from an earlier placeholder may still sit on the tag after a successful load. So `ImageTag` gets a public boolean that `ItemPictureClick` sets just before it starts the reload. `onPostExecute` re-arms the view only when that flag is set and `tag.position` equals `this.position`. The success branch clears the flag on the stored `ImageTag`, so a later unrelated failure does not look like a failed tap. The flag is a plain new field on a public static class, so existing code that builds or reads `ImageTag` is unaffected.

The position check follows the same rule the success branch already uses. A bitmap for position 3 is dropped once the view's tag says 7. Likewise, a failed reload for position 3 must not put a placeholder and a position-3 request onto a view that has since moved to row 7. I keep the existing no-picture branch as it is. It has never compared positions, and changing that is not part of this request.

The placeholder code would otherwise appear twice, so it moves into a private helper that takes the `ItemImageTag`. Both the no-picture case and the failed-reload case call it. The helper builds the `ImageTag` from the task's own fields exactly as before and sets the same drawable, listener, clickable and focusable state. The original no-picture behaviour is therefore unchanged. The new `ImageTag` it creates has the flag false, so the view is back in its ordinary "waiting for a tap" state. The next tap sets the flag again.

I also move the `ItemImageTag` class check outside the `isForceLoadPicture` test, because both paths need it. The exact-class comparison stays, so views with any other tag, or no tag, keep their current image in both cases, as the comment says. In `ItemPictureClick` the flag is set only when `ivtag` is not null, right before the reload is queued. The comment about disabling the view is extended to say it stays disabled only until a failed reload re-enables it. The file header and the `ImageTag` javadoc also need a sentence each so they describe the retry.

One edge case remains. The adapter probably leaves `tag.tag` in place when it rebinds a view. If a tap reload is still in flight and the view is rebound to row 7, that result is ignored because of the position mismatch. The old `ImageTag` may then keep its flag set. If row 7's own forced load then fails, the view gets a tap-to-load placeholder for row 7's request. The helper builds that placeholder from the current task, not from the stale tag, so the replay targets the right picture. That outcome looks acceptable.

A test could build an `ImageView` with an `ItemsAdapter.ItemImageTag` whose position is 3 and an `ImageTag` with the flag set. It would run `onPostExecute(null)` on a task created with `picsetting` true and position 3. It should check that the view is clickable again and that the stored `ImageTag` has the flag cleared and `tag` equal to 3. The same setup with the tag's position at 7 should leave the view unclickable and the old `ImageTag` in place. A forced task whose stored `ImageTag` lacks the flag should also leave the view untouched. The existing cache assertion in the tests is unaffected, because nothing in `doInBackground` or `getLruCache` changes.

@@ -3,8 +3,10 @@
  * by URL and target size, before calling WebUtil.downloadBitmapFile, and then writes the result
  * back on the UI thread. If loading is not forced and the load yields nothing, the view shows a
  * click_plus placeholder and the request is kept in an ImageTag, so that ItemPictureClick can
- * replay it with loading forced. Views tagged with ItemsAdapter.ItemImageTag are checked by row
- * position, so a late result does not land on a recycled row.
+ * replay it with loading forced. If such a tap-triggered reload also yields nothing, the
+ * placeholder comes back and the view can be tapped again. Views tagged with
+ * ItemsAdapter.ItemImageTag are checked by row position, so a late result does not land on a
+ * recycled row.
  */
 package com.bravenix.otzhe.http;
 
@@ -148,23 +150,17 @@
 		Object t = iv.getTag();
 		ItemsAdapter.ItemImageTag tag = null;
 		if (bm == null) {
-			if (this.isForceLoadPicture == false) {
-				// Exact class match: a view with any other tag, or none, keeps its current image
-				// and gets no placeholder.
-				if (t != null && t.getClass() == ItemsAdapter.ItemImageTag.class) {
-					tag = (ItemsAdapter.ItemImageTag) t;
-					ImageTag ivtag = new ImageTag();
-					ivtag.url = this.url;
-					ivtag.force = this.force;
-					ivtag.height = this.height;
-					ivtag.memCache = this.memCache;
-					ivtag.tag = this.position;
-					ivtag.width = this.width;
-					tag.tag = ivtag;
-					iv.setImageResource(R.drawable.click_plus);
-					iv.setOnClickListener(new ItemPictureClick());
-					iv.setClickable(true);
-					iv.setFocusable(true);
+			// Exact class match: a view with any other tag, or none, keeps its current image
+			// and gets no placeholder.
+			if (t != null && t.getClass() == ItemsAdapter.ItemImageTag.class) {
+				tag = (ItemsAdapter.ItemImageTag) t;
+				if (this.isForceLoadPicture == false) {
+					showTapToLoad(tag);
+				} else if (tag.position == this.position && tag.tag instanceof ImageTag
+						&& ((ImageTag) tag.tag).reloading) {
+					// A tap-triggered reload for this row failed; bring the placeholder back so
+					// the user can tap again instead of leaving the view unclickable.
+					showTapToLoad(tag);
 				}
 			}
 		} else {
@@ -180,13 +176,35 @@
 			iv.setImageBitmap(bm);
 			if (tag != null) {
 				tag.lastupdatePosition = this.position;
-			}
-		}
+				if (tag.tag instanceof ImageTag) {
+					((ImageTag) tag.tag).reloading = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the click_plus placeholder and keeps this request on the row tag, so that a tap on
+	 * the view replays it with loading forced.
+	 */
+	private void showTapToLoad(ItemsAdapter.ItemImageTag tag) {
+		ImageTag ivtag = new ImageTag();
+		ivtag.url = this.url;
+		ivtag.force = this.force;
+		ivtag.height = this.height;
+		ivtag.memCache = this.memCache;
+		ivtag.tag = this.position;
+		ivtag.width = this.width;
+		tag.tag = ivtag;
+		iv.setImageResource(R.drawable.click_plus);
+		iv.setOnClickListener(new ItemPictureClick());
+		iv.setClickable(true);
+		iv.setFocusable(true);
 	}
 
 	/**
 	 * Arguments of a load that produced nothing, kept on the row tag so a tap can repeat it; tag
-	 * holds the row position.
+	 * holds the row position, and reloading is set while a tap-triggered reload is running.
 	 */
 	public static class ImageTag {
 		public String url;
@@ -194,6 +212,7 @@
 		public boolean memCache;
 		public int width, height;
 		public int tag;
+		public boolean reloading = false;
 	}
 
 	public static class ItemPictureClick implements View.OnClickListener {
@@ -205,11 +224,12 @@
 				return;
 			} else {
 				// Disabled before the reload starts, so further taps cannot queue duplicate
-				// downloads for the same view.
+				// downloads for the same view; a failed reload enables the view again.
 				iv.setClickable(false);
 				iv.setFocusable(false);
 				ImageTag ivtag = (ImageTag) ((ItemsAdapter.ItemImageTag) t).tag;
 				if (ivtag != null) {
+					ivtag.reloading = true;
 					Util.downloadImgBackground(v.getContext(), iv, ivtag.url,
 							ivtag.force, ivtag.width, ivtag.height, ivtag.memCache,
 							ivtag.tag, true);
